Telling the kinds of thread state apart is harder than it should be: restore nests inverted conditions around its three outcomes, and tryFetchElement recognises a zero count by object identity. Make both checks plain to read, with the same results for today's callers.

In restore, the outer condition asks whether oldState is not NO_THREAD_ELEMENTS, and the inner one asks whether it is not a ThreadState. The single-element case therefore sits two levels deep and ends in an early return, while the ThreadState case follows it as a leftover. A reader has to undo two negations to see that there are only three outcomes. In tryFetchElement, state is an Object, so comparing it to Integer.valueOf(0) with == is a reference comparison. It works because valueOf hands out one shared object for zero, but the line reads as a numeric test.

I want restore to use positive guards: leave at once for NO_THREAD_ELEMENTS, let a ThreadState restore itself and leave, then treat everything else as the value of the one thread element. An else-if chain would also work, but guards keep the last case at the method's base level. For the count I call equals on Integer.valueOf(0), which accepts any Object and says what is meant. Casting first would need a type check ahead of it, because state can also be an element.

Passing NO_THREAD_ELEMENTS to restore does nothing now and does nothing afterwards. A plain string such as "a" fails the ThreadState test, so the folded element gets restoreThreadContext(context, "a") both ways. A null oldState matters most: an element may well have replaced null, and since instanceof is false for null, it still reaches the element. In tryFetchElement, a boxed 0 from valueOf yields NO_THREAD_ELEMENTS as before, and a boxed 2 still moves on to the Integer branch. The only input treated differently is a zero held in a separate Integer object, which today slips past the first check into that branch. Callers pass null or a cached state, which is probably an autoboxed count, so they should not notice.

Tests should pin down the three restore outcomes, including a null old value for a single element, and a zero count returning NO_THREAD_ELEMENTS. No signature changes.

@@ -62,15 +62,16 @@
      * goes back into the single element found by folding with restoreElements.
      */
     public static final void restore(final CoroutineContext context, final Object oldState) {
-        if (oldState != CoroutineUtils2.NO_THREAD_ELEMENTS) {
-            if (!(oldState instanceof ThreadState)) {
-                // A state that is not a ThreadState came from the context's one thread element.
-                ThreadElement element = (ThreadElement) context.fold(null, CoroutineUtils2.restoreElements);
-                element.restoreThreadContext(context, oldState);
-                return;
-            }
+        if (oldState == CoroutineUtils2.NO_THREAD_ELEMENTS) {
+            return;
+        }
+        if (oldState instanceof ThreadState) {
             ((ThreadState) oldState).restore(context);
+            return;
         }
+        // A state that is not a ThreadState came from the context's one thread element.
+        ThreadElement element = (ThreadElement) context.fold(null, CoroutineUtils2.restoreElements);
+        element.restoreThreadContext(context, oldState);
     }
     
     /**
@@ -88,7 +89,7 @@
         if (state == null) {
             state = getFirstElement(context);
         }
-        if (state == Integer.valueOf(0)) {
+        if (Integer.valueOf(0).equals(state)) {
             return CoroutineUtils2.NO_THREAD_ELEMENTS;
         }
         if (state instanceof Integer) {
